A long array often arrives as one string of joined numbers, such as "3,5,8", from sources that cannot send a JSON array. Today such a string is either refused with a mapping exception or treated as a single number, so those payloads cannot be read. Let whoever sets up the deserializer choose a separator character, and read such strings as long arrays. A blank string should give an empty array, though an empty one still becomes null where the context asks for that. A part that is not a number must fail and report its position. Without a separator, nothing changes.

A string token that is not caught by the empty-string-as-null case has only two ways out today. If ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled, the whole token goes to _parseLongPrimitive and its result is wrapped in a one-element array. If it is not enabled, the context's mapping exception for the value class is thrown. Neither path knows that a string might hold several numbers, so a joined list has no way in, whatever features the context has on.

The choice of separator belongs to the deserializer and not to the context. The features consulted here are Jackson's own, and none of them that I see in these lines carries a character. Commas are common, but semicolons and spaces are plausible too, so I don't want to hard-code one. A second public constructor taking a char beside the class fits: the existing one-argument constructor leaves the separator null, so anything built through it, INSTANCE included, has the behaviour switched off. A char is also better than a String here, because it rules out an empty separator, which would split "12" into 1 and 2.

I put the new check first inside the branch that already handles strings and lone values, ahead of the single-value test. The order matters: with both a separator and ACCEPT_SINGLE_VALUE_AS_ARRAY in force, "3,5,8" must be split before anything tries to read it as one number. The check also requires the current token to be VALUE_STRING, so a bare 42 still follows the single-value rule. The enclosing condition stays as it is, which means an empty string with ACCEPT_EMPTY_STRING_AS_NULL_OBJECT enabled never reaches my code and still gives null.

Take "3, 5,8" with a comma as separator. Under the present lines, and with the single-value feature off, it ends in the mapping exception for the value class. With the feature on, the full text goes to _parseLongPrimitive, which probably rejects it because of the commas. Under the new lines it splits into "3", " 5" and "8", each part is trimmed, and the result is an array holding 3, 5 and 8. Trimming is worth having because people who write such lists by hand tend to put a space after the comma.

Blank parts need a firm decision. For "4,,9" the parts are "4", an empty string and "9", and I want that to fail at index 1 instead of turning the gap into a zero or closing it up. A plain split in Java drops trailing empty strings, so "1,2," would quietly become two values. Passing a limit of -1 keeps the last blank part, and the input fails at index 2. A lost or truncated value then shows up as an error and not as a shorter array. The separator also has to be quoted for the regular expression, or a pipe or a dot would be read as a pattern.

A wholly blank string is different from a blank part. Joining an empty list gives an empty string, so the natural reading is an array of length 0, and I return that before splitting. One consequence is that a string of spaces also gives an empty array even where the null feature is on, since that feature's test looks only at a text length of zero. That seems right to me: the feature speaks of empty strings, and I have no reason to stretch it.

For a part that doesn't parse, I build the error with the context's weirdStringException, giving it the trimmed text and long.class, and pass it through JsonMappingException.wrapWithPath with the part's index. The caller gets a mapping exception naming the offending text and where it sits in the list. A value beyond the range of a long takes the same route, because Long.parseLong throws NumberFormatException for it too.

I don't need a chunked builder for this. Once the text is split the number of parts is known, so one array of that exact length can be filled in place. A digit or a sign makes a poor separator, since it would cut numbers apart, but a hyphen is still usable for lists without negatives. I say so in the constructor's comment instead of refusing those characters.

Tests should pin down the three-value string with a stray space, a lone "42" giving one element even with the single-value feature off, and a blank string giving length 0. They should also check that "" still gives null with the null feature on, and that "4,,9" and "1,2," fail at indexes 1 and 2. A pipe separator is worth a case for the quoting. Finally, a deserializer built without a separator should still refuse "3,5,8" with the single-value feature off.

@@ -1,8 +1,8 @@
 /*
  * Deserializes JSON into a long array using Jackson's chunked array builder. A JSON array is read
  * element by element. An empty string may map to null when the context enables that. A lone value
- * becomes a one-element array when single-value-as-array is enabled, and any other input raises a
- * mapping exception.
+ * becomes a one-element array when single-value-as-array is enabled. A deserializer built with a
+ * separator also reads a string of separated values. Any other input raises a mapping exception.
  */
 package io.sumi.griddiary;
 
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.util.PrimitiveArrayBuilder;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class LongArrayDeserializer extends PrimitiveArrayDeserializers {
     /**
@@ -22,8 +23,23 @@
      */
     public static final LongArrayDeserializer INSTANCE = new LongArrayDeserializer(long[].class);
 
+    /**
+     * Character between the values of a string, or null if such strings are not accepted.
+     */
+    private final Character separator;
+
     public LongArrayDeserializer(Class cls) {
         super(cls);
+        this.separator = null;
+    }
+
+    /**
+     * Also accepts a JSON string of values joined by the separator, such as "1,2,3" for a comma.
+     * A digit or a sign is a poor separator, because it would cut numbers apart.
+     */
+    public LongArrayDeserializer(Class cls, char separator) {
+        super(cls);
+        this.separator = separator;
     }
 
     @Override
@@ -67,7 +83,9 @@
             // array of exact length. An empty JSON array gives length 0.
             obj = longBuilder.completeAndClearBuffer(values, i);
         } else if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING || !deserializationContext.isEnabled(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT) || jsonParser.getText().length() != 0) {
-            if (deserializationContext.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+            if (this.separator != null && jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                obj = parseSeparated(jsonParser, deserializationContext);
+            } else if (deserializationContext.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
                 obj = new long[]{_parseLongPrimitive(jsonParser, deserializationContext)};
             } else {
                 throw deserializationContext.mappingException(this._valueClass);
@@ -78,4 +96,28 @@
         }
         return obj;
     }
+
+    /**
+     * Splits the current string at the separator and parses each part. A blank string gives an
+     * empty array.
+     */
+    private long[] parseSeparated(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+        String text = jsonParser.getText();
+        if (text.trim().length() == 0) {
+            return new long[0];
+        }
+        // The limit of -1 keeps trailing blank parts, so "1,2," fails instead of losing a part.
+        String[] parts = text.split(Pattern.quote(this.separator.toString()), -1);
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                values[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                // Reports the failing part's index, as for an element of a JSON array.
+                throw JsonMappingException.wrapWithPath(deserializationContext.weirdStringException(part, long.class, "not a valid long value"), values, i);
+            }
+        }
+        return values;
+    }
 }
